The to-appraise list crashes on look times that do not have the full "YYYY-MM-DD hh:mm:ss" shape. A value with no space, one shorter than six characters, or a time part shorter than three characters throws a string-index or array-index exception while the row is drawn, which takes down the whole screen. A context that is not an Activity also fails, but only when the button is tapped, with a bare ClassCastException. Rows with odd look times should still render and show what is known. A wrong context should be rejected up front with a message that says what is needed.

In getView the look time is turned into two labels in one chain. It drops the first five characters, replaces dashes with slashes, splits on a single space and takes element 0 as the date and element 1 as the time. It then cuts the last three characters off the time. That is correct for "2016-05-03 14:30:00", which gives "05/03" and "14:30". Every step assumes that shape, though. A value of five characters or fewer makes substring(5, length) throw once the length is under five. A date-only value such as "2016-05-03" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A time part of one or two characters makes time.substring(0, time.length()-3) throw. All of these happen inside getView, so one bad record from the server crashes the whole list rather than one row.

The button has a second weak spot. The click handler casts context to Activity so it can call startActivityForResult with request code 1. The constructor accepts any Context, so a wrong one is only noticed when someone taps the button, and the ClassCastException says nothing about why. The two activities that use this adapter pass this, so they are fine today. The adapter cannot work at all without an Activity, so the check belongs where the adapter is created.

For the look time I want a small private helper that does the split and returns either the two display strings or null when the value is too short to hold a date. getView then stays a plain binding step. If the helper returns null, the raw look time goes into the date field. The user still sees the value instead of nothing, and the time field keeps the empty text it was just cleared to. I prefer this to wrapping the existing chain in a try/catch. A catch would hide which assumption failed. It would also throw away the perfectly usable date in the common date-only case.

Inside the helper I keep the existing transformation exactly: substring from index 5, dashes to slashes, split(" "). Well-formed values therefore produce the same date text as now. If the date part comes out empty, as with a value starting with a space after the fifth character, the helper returns null. A missing second part becomes an empty time instead of an exception. For shortening the time I stop counting three characters from the end. I cut at the last colon, but only when the text has at least two colons. For "14:30:00" that cuts at index 5 and gives "14:30", the same as today. For "14:30" the old code would show "14", which is wrong. The new code shows "14:30" unchanged. A fragment such as "9" is also left alone instead of throwing.

Worked examples follow. "2016-05-03 14:30:00" gives "05/03" and "14:30" under both versions. "2016-05-03" throws today. With the helper it gives "05/03" and an empty time. "2016" throws today because substring(5, 4) is invalid. Now the helper returns null and the row shows "2016" in the date field. "2016-05-03 9" throws today on substring(0, -2). Now it shows "05/03" and "9".

For the context I add a check to the constructor. If context is not an Activity, it throws IllegalArgumentException naming the adapter and saying that an Activity is required to start AppraiseActivity for a result. The existing import of Activity covers it. Both callers build the adapter with this from an activity, so they still compile and behave the same. Only a misuse now fails at construction with a readable message instead of at tap time. The comment in the click handler says the context must be an Activity. It should now say the constructor guarantees this, so that the comment matches the code.

Nothing else in the row changes. Rent, house type, address and the source label keep their current handling. setCommentsList stays as it is. The adapter still does not call notifyDataSetChanged itself, so refreshing the list stays with the owner.

A test should pin down the helper's output for the full form, the date-only form, a value of five characters or fewer, a time without seconds and a one-character time. It should check that none of them throws and that the full form still yields "05/03" and "14:30". A second check should build the adapter with a plain non-Activity Context and expect IllegalArgumentException with the message text.

@@ -37,6 +37,10 @@
 
 	public ToAppraiseListAdapter(Context context,
 			List<appraiseInfo> appraiseInfoList) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ToAppraiseListAdapter needs an Activity context to start AppraiseActivity for a result");
+		}
 		this.context = context;
 		this.appraiseInfoList = appraiseInfoList;
 	}
@@ -97,20 +101,14 @@
 			viewHolder.tv_appraiseDate.setText("");
 			viewHolder.tv_appraiseTime.setText("");
 			if (!TextUtils.isEmpty(item.getLookTime())) {
-				
-				// The first five characters are dropped, dashes become slashes, and the text is
-				// split at the space. For a value shaped like YYYY-MM-DD hh:mm:ss, the date part
-				// is MM/DD and the time part is hh:mm:ss.
-				String date = item.getLookTime().substring(5, item.getLookTime().length())
-						.replace("-", "/").split(" ")[0];
-				String time=item.getLookTime().substring(5, item.getLookTime().length())
-						.replace("-", "/").split(" ")[1];
-				viewHolder.tv_appraiseDate.setText(date);
-				if(!TextUtils.isEmpty(time)){
-					// Cutting the last three characters turns hh:mm:ss into hh:mm.
-					viewHolder.tv_appraiseTime.setText(time.substring(0,time.length()-3));
+				String[] lookTime = splitLookTime(item.getLookTime());
+				if (lookTime != null) {
+					viewHolder.tv_appraiseDate.setText(lookTime[0]);
+					viewHolder.tv_appraiseTime.setText(lookTime[1]);
+				} else {
+					// A value too short to hold a date is shown as it is instead of crashing the list.
+					viewHolder.tv_appraiseDate.setText(item.getLookTime());
 				}
-				
 			}
 
 			viewHolder.tv_address.setText(item.getResblockName());
@@ -135,8 +133,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, AppraiseActivity.class);
-					// The context must be an Activity for the cast below, and the result comes
-					// back to that Activity's onActivityResult with request code 1.
+					// The constructor only accepts an Activity, so the cast below holds, and the
+					// result comes back to that Activity's onActivityResult with request code 1.
 					intent.putExtra("appraiseInfo", item);
 					((Activity) context).startActivityForResult(intent, 1);
 				}
@@ -147,6 +145,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a look time into {date, time} for display. The first five characters are dropped,
+	 * dashes become slashes and the text is split at the space, so YYYY-MM-DD hh:mm:ss gives
+	 * {MM/DD, hh:mm}. A missing time part gives an empty time, and the seconds are cut only when
+	 * the time has them. Returns null when the value is too short to hold a date.
+	 */
+	private static String[] splitLookTime(String lookTime) {
+		if (lookTime.length() <= 5) {
+			return null;
+		}
+		String[] parts = lookTime.substring(5, lookTime.length())
+				.replace("-", "/").split(" ");
+		if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+			return null;
+		}
+		String time = parts.length > 1 ? parts[1] : "";
+		int firstColon = time.indexOf(':');
+		int lastColon = time.lastIndexOf(':');
+		if (firstColon >= 0 && lastColon > firstColon) {
+			time = time.substring(0, lastColon);
+		}
+		return new String[] { parts[0], time };
 	}
 
 	static class ViewHolder {
